When a read receipt reaches the conversation adapter before the message it refers to, the receipt is silently dropped. `markAsRead` finds no message with that id and does nothing, so when the message does arrive it keeps whatever status it came with, and the conversation can go on showing a message as unread although it has been read.

A receipt that comes early should still count. Once the message joins the list, on its own, in a batch, or in place of a provisional one, it should appear as read from its first display. Receipts for messages already in the list must behave as they do today, and null or empty ids must still be ignored.

`markAsRead` walks the adapter's indexes, looks for a message whose id equals the one it is given, sets `MessageStatus.READ` on the first match, notifies that index and returns. If the loop runs out without a match, the method simply ends. Nothing records that the id was ever seen, so the receipt has an effect only if the message is already in the list at that moment.

That ordering is not guaranteed. The fragment creates the adapter with an empty list and fills it later through `prependOrUpdate`, so there is a window in which every receipt misses. Sending has a similar window: a message probably sits in the list under a provisional id until `replaceProvisionalMessage` swaps in the real one, and a receipt naming the real id can get there first. In both cases the message later enters with its own status and nothing corrects it.

Take a list holding messages `m1` and `m2`, and a call to `markAsRead("m3")`. Today the loop compares `m3` with both ids, finds nothing and forgets it. When `prependOrUpdate` then receives `m3` with a status other than read, that status is what goes into the list and gets rendered. With the change, the miss puts `m3` into a set called `earlyReadIds`. When `m3` comes in, its id is taken out of the set and its status becomes `READ` before the base class sees it. A call to `markAsRead("m2")` takes the same path before and after: set the status, notify the index, return, and never touch the set.

I want the adapter to own this and not its caller. The adapter is where the miss is detected, and it is also where messages come in, so both halves of the job meet here. Asking the fragment to hold receipts back and replay them would mean `markAsRead` has to report whether it found anything, and every host would need its own bookkeeping. Its signature can stay `void` and existing calls compile untouched.

The other spot I consider is `onBindItemViewHolder`, checking the set just before a message is rendered. It would catch every message on display, however it got into the list. But it makes binding change the model, and a message that is never scrolled into view would keep the wrong status in the list. Applying the mark on entry keeps binding a plain render and makes the data right straight away. The price is that each entry point has to do it, so the two `prependOrUpdate` overloads and `replaceProvisionalMessage` all call one small helper. Whether the base class offers hosts some further way to add messages still has to be checked; such a path would need the same call.

Order matters inside those methods. If I set the status after the base call, the base class would already have stored the message and probably notified the change, and I would need the message's index to notify a second time. Setting it beforehand means the message arrives in its final state, and any comparison the base class makes with an existing copy sees the read status too. The comment in the list overload says the base call runs first, which stops being true, so I reword it to say that it runs before the scroll helper, which is the point it was making.

The helper removes the id as it applies it. `Set.remove` returns whether the id was there, so one call does both the test and the cleanup, and the set holds only receipts still waiting for a message. If a batch contained the same id twice, only the first copy would be marked, which matches the existing rule in `markAsRead` that later duplicates keep their status. A repeated early receipt for one id collapses into a single entry. Should the base list overload happen to delegate to the single-item one, the second pass finds the id gone and does nothing.

Null handling stays modest. `markAsRead` already skips indexes where `get` returns null, so the helper tolerates a null message as well. The new `add` sits inside the existing `StringUtils.isEmpty` check, so a null or empty id never reaches the set.

An id whose message never arrives stays in the set for as long as the adapter lives. These are short strings belonging to one conversation, so I accept that instead of inventing a limit that could discard a valid receipt. I also leave `onSaveInstanceState` alone: a recreated adapter starts with an empty set, and reloaded messages probably bring their current status with them.

Tests should pin the early receipt through all three entry points, each time checking that the status is `READ` once the message is in. Beyond that, a receipt for a message already present should still notify its index, a message with a different id should keep its status while a receipt waits, and a mark should be used once: after `m3` has been marked, another object with id `m3` passed in later keeps its own status. Null and empty ids should leave later messages untouched.

@@ -4,8 +4,9 @@
  * message's view type comes from MessageRendererFactory.getRendererType. onCreateItemViewHolder
  * turns that type back into a factory that builds the holder, and binding then only renders the
  * message at that position. Prepending calls the base scroll helper afterwards, and markAsRead
- * updates one message's status in place. The lifecycle methods forward to the renderer factory so
- * that bound location renderers follow the host.
+ * updates one message's status in place. A read mark that comes before its message is kept and
+ * applied when the message is prepended or replaces a provisional one. The lifecycle methods
+ * forward to the renderer factory so that bound location renderers follow the host.
  */
 package com.oblera.domain.messaging.ui.conversation;
 
@@ -34,7 +35,9 @@
 import com.oblera.domain.messaging.ui.utils.ConversationHeaderProvider;
 import com.oblera.domain.messaging.ui.utils.HeaderFooterRecyclerViewAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * RecycleView adapter used for render messages in a conversation.
@@ -64,6 +67,13 @@
      * Handed only to the typing-indicator footer renderer.
      */
     private final RequestManager glideRequestManager;
+
+    /**
+     * Ids passed to markAsRead while no message in the list had them. Each one is removed again
+     * when its message comes in.
+     */
+    @NonNull
+    private final Set<String> earlyReadIds = new HashSet<>();
 
     /**
      * Constructor.
@@ -147,6 +157,9 @@
     }
 
     public void replaceProvisionalMessage(DisplayMessage newMessage, DisplayMessage provisionalMessage) {
+        // The receipt for the final id can come while the list still holds the provisional
+        // message.
+        applyEarlyReadMark(newMessage);
         // Delegates to the base replace, with the new message first and the provisional one
         // second.
         replace(newMessage, provisionalMessage);
@@ -154,26 +167,35 @@
 
     @Override
     public void prependOrUpdate(List<DisplayMessage> itemsLocal) {
-        // The base call runs first so the new messages are in the list before the scroll helper
-        // runs.
+        // Early read marks are applied before the base call, so every message enters the list
+        // with its final status and needs no second notification.
+        for (DisplayMessage item : itemsLocal) {
+            applyEarlyReadMark(item);
+        }
+        // The base call runs before the scroll helper, so the new messages are in the list by
+        // then.
         super.prependOrUpdate(itemsLocal);
         scrollToFirstPositionIfFirstItemIsVisible();
     }
 
     @Override
     public void prependOrUpdate(DisplayMessage item) {
+        applyEarlyReadMark(item);
         super.prependOrUpdate(item);
         scrollToFirstPositionIfFirstItemIsVisible();
     }
 
     /**
      * Mark the Message as read
+     * <p>
+     * If the message is not in the list yet, it is marked as read when it is prepended or when it
+     * replaces a provisional message.
      *
      * @param messageId of the message that needs to be updated
      */
     public void markAsRead(String messageId) {
         // A null or empty id does nothing. The loop covers getItemCount() indexes and skips any
-        // index where get returns null.
+        // index where get returns null. An id without a match is kept for later.
         if (!StringUtils.isEmpty(messageId)) {
             for (int i = 0; i < getItemCount(); i++) {
                 // Only the first message with a matching id is marked read and refreshed, and any
@@ -186,6 +208,20 @@
                     return;
                 }
             }
+            // Reached only when no message matched.
+            earlyReadIds.add(messageId);
+        }
+    }
+
+    /**
+     * Marks an incoming message as read if markAsRead was called for it before it came in.
+     *
+     * @param message about to enter the list
+     */
+    private void applyEarlyReadMark(@Nullable DisplayMessage message) {
+        // remove tells whether the id was waiting, and it also makes sure a mark is used only once.
+        if (message != null && earlyReadIds.remove(message.getId())) {
+            message.setStatus(MessageStatus.READ);
         }
     }
 
